Every comparison or hash of the like send-to-sent logger provider builds its function reference from scratch, and comparing two of these providers builds it twice, although the reference never varies. Anything that keys on the provider pays for that on each lookup. Repeated equality checks, hashing and reference requests should stop allocating. Results must stay as they are, including equality with other kinds of provider. Callers may now receive the same reference object each time.

The provider defines its identity through getFunctionDelegate, and that method constructs a new Lambda on every call. Both equals and hashCode go through it, so the cost lands on operations that are expected to be nearly free. If the provider is used as a key for session-scoped objects, which is probably why it defines equality at all, each lookup hashes it and often compares it too. All the arguments to the Lambda are constants: the same class, name, signature and numbers each time. The repeated construction therefore buys nothing.

The direct remedy is to build the reference once and hand out that object. I hold it in a private static final field, because nothing in it depends on an instance. The construction itself moves under a small private static method, so the existing comment about class, name and signature stays next to the arguments it describes. The field goes above INSTANCE, so static initialisation sets the reference before the shared provider exists. Class initialisation also gives safe publication across threads without a lock.

Hashing deserves a little more than the shared object, since hashCode on the reference may still work through its parts on every call. I keep the result in a static int, filled on first use, with zero meaning that it is not known yet. Computing it eagerly would be shorter, but it would put hashing work into class loading even for code that only wants the factory. Two threads may race on the first call; both derive the same value from the same reference, and an int write is atomic, so the race is harmless. If the real hash happens to be zero, it is simply recomputed each time and is still correct.

For equality, the class is final and every instance exposes the same reference, so any other LikeSendToSentLoggerProvider is equal by definition. Testing for that type first answers the common case without touching the reference, and it covers separate instances as well as the same one, which a plain identity check would not. The existing branch has to stay for other objects that implement both SessionFactory and DelegatingFunction, because they may carry an equal reference and must still match.

Take INSTANCE.equals(INSTANCE). At present it passes both interface tests, creates two Lambda objects and compares them, giving true; afterwards the type test gives true with no allocation. Calling INSTANCE.hashCode() twice creates two Lambda objects today; afterwards the first call hashes the shared reference and the second, for a nonzero hash, just returns the stored int. INSTANCE.equals(null) is false both ways, since instanceof rejects null.

The visible difference is that getFunctionDelegate returns one object instead of a fresh equal one. That is safe as long as the Lambda is not mutated by whoever receives it, which is probably so for a function reference but should be checked. A test should pin that two calls return the same object, that two separately constructed providers are equal with equal hashes, that the provider's hash matches its reference's hash, and that a different implementation of both interfaces with an equal reference still compares equal.

@@ -8,10 +8,21 @@
 import com.dalnera.common.session.UserSession;
 
 public final class LikeSendToSentLoggerProvider implements DelegatingFunction, SessionFactory {
+    // The reference is the same for every provider of this class, so it is built only once.
+    // It stands before INSTANCE so that it is set before the shared provider exists.
+    private static final FunctionType FUNCTION_DELEGATE = createFunctionDelegate();
+
     public static final LikeSendToSentLoggerProvider INSTANCE = new LikeSendToSentLoggerProvider();
+
+    // Hash of FUNCTION_DELEGATE, or zero while it has not been computed.
+    private static int delegateHash;
 
     @Override
     public final FunctionType getFunctionDelegate() {
+        return FUNCTION_DELEGATE;
+    }
+
+    private static FunctionType createFunctionDelegate() {
         // equals and hashCode both rely on this reference, so changing its class, name or
         // signature changes which providers count as equal.
         return new Lambda(1, SendToSentLoggerProviders.class, "provideLikeSendToSentLogger", "provideLikeSendToSentLogger(Lcom/dalnera/common/session/UserSession;)Linstagram/features/direct/send/mutation/analytics/DirectSendToSentMutationLogger;", 1);
@@ -38,16 +49,26 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // All providers of this final class share one reference, so there is nothing to compare.
+        if (obj instanceof LikeSendToSentLoggerProvider) {
+            return true;
+        }
         // Any object that is both a SessionFactory and a DelegatingFunction with an equal
         // function reference is treated as equal.
         if ((obj instanceof SessionFactory) && (obj instanceof DelegatingFunction)) {
-            return getFunctionDelegate().equals(((DelegatingFunction) obj).getFunctionDelegate());
+            return FUNCTION_DELEGATE.equals(((DelegatingFunction) obj).getFunctionDelegate());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return getFunctionDelegate().hashCode();
+        // Threads that race here store the same value, so no lock is needed.
+        int hash = delegateHash;
+        if (hash == 0) {
+            hash = FUNCTION_DELEGATE.hashCode();
+            delegateHash = hash;
+        }
+        return hash;
     }
 }
